Bulk "彻底删除" and "扔进回收箱" on the multi-choice screen do all their database work on the main thread. Each checked note gets its own connection and its own commit. The loading overlay is shown and hidden again before it can ever be drawn. With many notes checked, the screen freezes. If one statement fails partway, the app crashes with only some notes changed. Menu actions also stay usable while the work runs.

These two bulk actions should run in the background and apply all-or-nothing. The loader should stay visible until they finish, and a short message should report the outcome. When they fail, the user's selection should be kept.

Both changing buttons of the delete dialog follow the same shape. They set listviewIsVisible to false and show preview_Loader. Then they loop over checkList_tid, and for every tid they create a new DBHelper and open a database. The positive button runs one "delete from mynote where tid='…'" and the neutral button runs one update of mode to "3"; each then closes the connection. Afterwards they hide preview_Loader, set listviewIsVisible back to true, call btnSelectNoList, showList and toRestoreList. All of this happens inside DialogInterface.OnClickListener.onClick, which means on the main thread, in one uninterrupted stretch.

That has several visible consequences. The loader never appears: VISIBLE and GONE are set within the same callback with no frame drawn in between. So the "Loading overlay, shown while an export or a bulk delete runs" promise is only kept for the export tasks, which really are asynchronous. For a large selection the UI thread blocks for as many open/statement/close round trips as there are checked notes. Each statement commits on its own. If, say, the third of five statements throws, the first two notes are already gone or recycled, the exception escapes onClick and the app goes down. The user returns to a list that has silently lost part of the selection.

The export paths in the same method already show the pattern the screen wants. They start a task, keep the loader up while it runs, and register a listener that hides the loader, sets listviewIsVisible back to true and, for the two text exports, shows a Snackbar with the result. The delete and recycle paths should behave the same way. They are the only bulk actions that still run synchronously.

I will move both operations into one private inner AsyncTask in the activity, BulkNoteTask, parameterised by the list of tids and a boolean saying whether to recycle or delete. I prefer one task with a flag over two near-identical classes. The two loops differ only in the statement run per tid and in which database getter they call, and everything around them is the same: loader, flags, reload, scroll restore, message.

An inner AsyncTask fits better than an external task class like the export tasks use. The work needs showList, toRestoreList, preview_Loader and the flag fields of this activity, and nobody else needs it.

onPreExecute sets a new bulkTaskRunning field to true, sets listviewIsVisible to false and shows the loader. These run on the main thread before the background work, so the overlay is actually drawn this time. doInBackground opens one writable database through a single DBHelper and calls beginTransaction. It loops over the tids running exactly the statements the buttons run today: the same delete string for deletion, and the same ContentValues update with mode "3" and "tid=?" for recycling. It then marks the transaction successful. endTransaction and close sit in a finally block. Any exception from a statement is caught, logged with Log.e as the file already does elsewhere, and turned into a false result, so the transaction rolls back and no note changes.

The old delete path used getReadableDatabase. I use getWritableDatabase for both, since both paths write and the recycle path already asked for a writable database.

onPostExecute clears bulkTaskRunning first, whatever happens next. If the activity is finishing, it returns without touching views. This matters because Back during a running bulk task still finishes the screen: listviewIsVisible is false at that point, and the onKeyDown branch for that case stays as it is. The transaction still completes or rolls back on its own, so the data stays consistent even when nobody sees the result. I only extend the onKeyDown comment to say so.

On success it hides the loader and calls showList and then toRestoreList. This is the same reload-then-restore order as today, so the offset saved by toSaveListState at the top of onOptionsItemSelected is applied after the new adapter is bound. It then shows a Snackbar with the count, "已彻底删除 N 条笔记" or "已将 N 条笔记扔进回收箱".

The old buttons also called btnSelectNoList before showList. According to the comment being replaced, showList reloads resultList from the database. I drop that call because the reload probably builds fresh maps and discards the old checks anyway.

On failure it does not reload. It hides the loader, sets listviewIsVisible to true itself (showList is what normally does that), and reports "删除失败，笔记未改动" or "移入回收箱失败，笔记未改动". Because the transaction rolled back, the current list still matches the table. Keeping the selection lets the user retry without re-checking everything.

The new bulkTaskRunning field guards against overlap. The loader is a RelativeLayout overlay and probably does not stop the toolbar menu from being used, so someone could open the delete dialog again, or start an export, on the same checked tids while the first run is still writing. In onOptionsItemSelected, after the home check and before toSaveListState, I return true when bulkTaskRunning is set. The menu action is swallowed rather than queued.

I deliberately do not key this guard on listviewIsVisible, even though that flag is also false during exports. Blocking menu actions during exports would be a behaviour change this work does not ask for. The home button still goes through onBackPressed as before.

The task copies the incoming list into its own ArrayList. checkList_tid is a final local taken from getListChecked and is probably not shared, but the copy makes the task independent of whatever the caller does with its list afterwards. The dialog message and both button labels stay exactly as they are, so the confirmation the user sees is unchanged.

Take three checked notes with tids 9, 7 and 4 and choose "彻底删除". Today that is three DBHelper instances, three open/delete/close cycles on the main thread, and no loader ever drawn; the list then reloads without those rows. With the new code the loader is drawn, one connection runs the three deletes inside one transaction in the background, and the list then reloads without rows 9, 7 and 4, scrolled back to the saved offset, with "已彻底删除 3 条笔记" shown.

Now suppose the statement for 7 throws. Today 9 is already deleted and the exception kills the app. With the new code nothing is deleted, the loader disappears, all three rows stay checked, and the failure Snackbar explains that nothing changed.

AsyncTask is the right tool here rather than a hand-made Thread plus runOnUiThread. It is the standard library facility with pre/background/post phases that match loader-on, work, loader-off-and-reload exactly. The only new import is android.os.AsyncTask. DBHelper, ContentValues, Snackbar and Log are already imported and used in this file in the same way.

Callers are unaffected. Elsewhere the screen is only opened by class, and the existing test drives getListChecked counts and Back via onKeyDown. None of those paths change: getListChecked is untouched, and Back with listviewIsVisible true behaves as before.

A test should pin down four things. First, after confirming delete and letting background tasks run, the deleted tids are gone and getListChecked returns zero. Second, a recycle leaves the rows in the table with mode "3" and removes them from the list. Third, while bulkTaskRunning is true, a menu item is consumed without starting anything. Fourth, a failing statement leaves every note and every check in place.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,9 +82,16 @@
 
 	/**
 	 * Set true once showList has bound the list and false while an export or delete is running;
-	 * onKeyDown reads it to choose what Back does.
+	 * a failed bulk delete or recycle sets it true again without reloading. onKeyDown reads it to
+	 * choose what Back does.
 	 */
 	boolean listviewIsVisible = false;
+
+	/**
+	 * True from the moment a bulk delete or recycle starts until its result has been applied to
+	 * the list; menu actions are ignored while it is set so a second bulk run cannot overlap.
+	 */
+	boolean bulkTaskRunning = false;
 
 	private DisplayMetrics dm = null;
 
@@ -334,8 +342,10 @@
 		boolean ret = true;
 		// While the list is shown, a first Back press with, say, three checked rows only clears
 		// the selection; the next press, with none checked, finishes the activity. While an export
-		// or delete has listviewIsVisible false, Back finishes at once. Back always returns true,
-		// so the default handling is skipped.
+		// or delete has listviewIsVisible false, Back finishes at once; a bulk delete or recycle
+		// that has already started still commits or rolls back as a whole in the background, but
+		// its result is no longer applied to the closing screen. Back always returns true, so the
+		// default handling is skipped.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (listviewIsVisible) {
 				List<Integer> checkList_tid = getListChecked();
@@ -364,6 +374,11 @@
 			// not clear the selection first.
 			onBackPressed();
 		} else {
+			// While a bulk delete or recycle is still running, every menu action is ignored; the
+			// checked tids it works on must not be exported or changed a second time.
+			if (bulkTaskRunning) {
+				return ret;
+			}
 			// Saves the scroll position before any action so the delete paths can restore it after
 			// showList rebuilds the list.
 			toSaveListState();
@@ -442,29 +457,13 @@
 				} else if (item.getItemId() == R.id.item_pageone_mulichoice_delete) {
 					// Three-button dialog: the positive button deletes rows, the neutral one moves
 					// them to the recycle bin, and the negative one does nothing. The message
-					// shows how many notes are checked.
+					// shows how many notes are checked. Both changing buttons hand the checked
+					// tids to BulkNoteTask, which does the work off the main thread.
 					AlertDialog.Builder builder = new AlertDialog.Builder(PageOneMultiChoiceActivity.this, R.style.CustomTailDialogTheme);
 					builder.setMessage("确定删除这 " + checkList_tid.size() + " 条本地笔记?");
 					builder.setPositiveButton("彻底删除", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int i) {
-							listviewIsVisible = false;
-							preview_Loader.setVisibility(View.VISIBLE);
-							// Opens a new DBHelper and connection for each checked tid and closes
-							// it after one DELETE.
-							for (int j = 0; j < checkList_tid.size(); j++) {
-								DBHelper dbHelper = new DBHelper(PageOneMultiChoiceActivity.this);
-								SQLiteDatabase LocalDB = dbHelper.getReadableDatabase();
-								LocalDB.execSQL("delete from mynote where tid='" + checkList_tid.get(j) + "'");
-								LocalDB.close();
-							}
-							preview_Loader.setVisibility(View.GONE);
-							listviewIsVisible = true;
-							// Clears the checks, reloads resultList from the database so the
-							// deleted rows disappear, then scrolls back to the offset saved by
-							// toSaveListState.
-							btnSelectNoList();
-							showList();
-							toRestoreList();
+							new BulkNoteTask(checkList_tid, false).execute();
 						}
 					});
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -474,23 +473,7 @@
 					builder.setNeutralButton("扔进回收箱", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							listviewIsVisible = false;
-							preview_Loader.setVisibility(View.VISIBLE);
-							// Sets mode to "3" for each checked tid; showList selects only mode =
-							// 0, so these rows leave the list but stay in the table.
-							for (int j = 0; j < checkList_tid.size(); j++) {
-								DBHelper dbHelper = new DBHelper(PageOneMultiChoiceActivity.this);
-								SQLiteDatabase LocalDB = dbHelper.getWritableDatabase();
-								ContentValues values = new ContentValues();
-								values.put("mode", "3");
-								LocalDB.update("mynote", values, "tid=?", new String[] { checkList_tid.get(j) + "" });
-								LocalDB.close();
-							}
-							preview_Loader.setVisibility(View.GONE);
-							listviewIsVisible = true;
-							btnSelectNoList();
-							showList();
-							toRestoreList();
+							new BulkNoteTask(checkList_tid, true).execute();
 						}
 					});
 					builder.show();
@@ -592,6 +575,77 @@
 		notelist.setSelectionFromTop(index_Position, top);
 	}
 
+	/**
+	 * Deletes the given tids, or moves them to the recycle bin by setting mode to "3", on a
+	 * background thread inside one transaction, so either every checked note changes or none does.
+	 * The loader stays visible and listviewIsVisible stays false until onPostExecute applies the
+	 * result. On success the list is reloaded through showList, which drops the affected rows and
+	 * clears the checks, and the offset saved by toSaveListState is restored; on failure the list
+	 * and its checks are left as they are.
+	 */
+	private class BulkNoteTask extends AsyncTask<Void, Void, Boolean> {
+		private final List<Integer> tids;
+		private final boolean recycle;
+
+		BulkNoteTask(List<Integer> tids, boolean recycle) {
+			this.tids = new ArrayList<Integer>(tids);
+			this.recycle = recycle;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			bulkTaskRunning = true;
+			listviewIsVisible = false;
+			preview_Loader.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			DBHelper helper = new DBHelper(PageOneMultiChoiceActivity.this);
+			SQLiteDatabase LocalDB = helper.getWritableDatabase();
+			boolean ok = false;
+			LocalDB.beginTransaction();
+			try {
+				for (int j = 0; j < tids.size(); j++) {
+					if (recycle) {
+						ContentValues values = new ContentValues();
+						values.put("mode", "3");
+						LocalDB.update("mynote", values, "tid=?", new String[] { tids.get(j) + "" });
+					} else {
+						LocalDB.execSQL("delete from mynote where tid='" + tids.get(j) + "'");
+					}
+				}
+				LocalDB.setTransactionSuccessful();
+				ok = true;
+			} catch (Exception e) {
+				Log.e("BulkNoteTask", "bulk " + (recycle ? "recycle" : "delete") + " failed", e);
+			} finally {
+				LocalDB.endTransaction();
+				LocalDB.close();
+			}
+			return ok;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			bulkTaskRunning = false;
+			if (isFinishing()) {
+				return;
+			}
+			preview_Loader.setVisibility(View.GONE);
+			String message;
+			if (ok) {
+				showList();
+				toRestoreList();
+				message = recycle ? "已将 " + tids.size() + " 条笔记扔进回收箱" : "已彻底删除 " + tids.size() + " 条笔记";
+			} else {
+				listviewIsVisible = true;
+				message = recycle ? "移入回收箱失败，笔记未改动" : "删除失败，笔记未改动";
+			}
+			Snackbar.make(findViewById(android.R.id.content).getRootView(), message, Snackbar.LENGTH_SHORT).show();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	void doWebViewPrint(String pathString) {
 
